The device info screen loads the device details and the update check once, when its component is built, and offers no way to ask again. If the first attempt fails or its result goes stale, the user has to leave the screen and come back. The UI also cannot tell a check that is still running from one that ended without update info, because both look the same. Let the UI reload both on request and know when loading is under way, including the first load. Repeated requests during a load must not pile up, and existing callers must keep working as they do.

The component starts `queryDeviceInfo()` and `queryUpdate()` from its `init` block and drops both Jobs. Nothing public leads back to those queries, so each runs exactly once per component instance. Whatever the managers' flows hold afterwards is what the screen shows until something else changes it. If the network is down at the moment the screen opens, the update check probably comes to nothing, and the only remedy left to the user is to leave and open the screen again.

The second gap is about progress. `deviceAppUpdateInfo` is a `StateFlow<DeviceAppUpdateInfo?>`, so a null there can mean that the check is still running or that it finished with nothing to show. `deviceInfoData` is wrapped in `Stateful`, which probably carries some loading state of its own, but that covers only the device details. Since the Jobs are dropped, the component itself has no idea when the pair is done, and a UI offering a reload would have nothing to base a spinner or a disabled button on.

The simplest step would be to make the two private query functions public. I don't want that: the UI would have to know that a reload consists of two calls, and each tap would start another pair alongside the one already running. A single `refresh()` that owns the pair keeps that knowledge here. It also lets `init` call the same function, so the first load and later ones follow one path and report progress in the same way. The same two queries are still started in the same order at construction.

For progress I add `isRefreshing`, a read-only view of a private `MutableStateFlow<Boolean>`. The flag doubles as the guard: `refresh()` does `compareAndSet(false, true)` and returns if that fails. Reading the value first and setting it afterwards would leave a small window in which two callers on different threads both see false. Keeping the two Jobs in a field and checking `isActive` would have the same window and would still need a flow for the UI.

Clearing the flag needs care. A third coroutine waits with `joinAll()` on both query Jobs, and `joinAll()` does not rethrow a failure of the Jobs it waits for, so one failed query does not by itself leave the flag set. If `ioCoroutineScope` is cancelled, though, the waiting coroutine may never get to run its body, and a `finally` inside it would be skipped. I therefore clear the flag in `invokeOnCompletion` on that waiting Job, which also fires when the Job is cancelled before it starts. One assumption has to be checked: the manager calls should suspend until their work is done. If one of them merely starts work elsewhere and returns, the flag would drop too early.

Take a user who opens the screen offline, reconnects and wants another check. Today `init` has already used the only pair of queries, so `deviceAppUpdateInfo` stays null if the manager stored nothing. With the new lines `isRefreshing` goes to true during construction and back to false once both Jobs end, and a later `refresh()` turns it true again and starts a second pair. Now take two quick taps: the first moves the flag from false to true, the second finds true and returns, so two queries start rather than four.

Initialisation order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. The flag has to be declared above `init`, or `refresh()` would touch a null field during construction. The comment on `init` speaks of two dropped Jobs and the one on `deviceInfoData` mentions only the query from `init`, so both need to be brought up to date. The screen already calls `clickUpgrade()` and `exitDeviceInfo()` on this component; neither changes, and the constructor stays the same, so callers compile as before.

A test should use managers whose queries suspend until released. It should pin down that `isRefreshing` is true right after construction, stays true while only one query has finished, and becomes false after both. It should also check that a `refresh()` during a load starts no further query, that one afterwards starts exactly one of each, and that cancelling the scope in the middle of a load leaves the flag false.

@@ -3,7 +3,8 @@
  * built. Its managers, resources and the settings component are obtained with Koin's get().
  * Results arrive through state flows taken straight from the managers. The update check uses the
  * manual check type, and clickUpgrade turns the latest update info into a request to open the
- * update dialog.
+ * update dialog. refresh runs both queries again while the screen is open, and isRefreshing tells
+ * the UI whether they are under way.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.deviceInfo
 
@@ -22,7 +23,10 @@
 import com.lorrara.cafeteria.android.updatemanagement.data.DeviceAppUpdateInfo
 import com.lorrara.cafeteria.android.updatemanagement.data.OpenUpdateVersionDialogIntent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.qualifier.TypeQualifier
@@ -50,7 +54,7 @@
 
     /**
      * Shared with the manager, so it shows whatever the manager holds, including the result of the
-     * query started in init.
+     * query started in init and of any later refresh.
      */
     val deviceInfoData: StateFlow<Stateful<DeviceMachineDetail>> = deviceInfoManager.deviceInfoStatefulStateFlow
 
@@ -60,14 +64,36 @@
     val currentVersion: String = updateManagementManager.currentVersion
     val deviceAppUpdateInfo: StateFlow<DeviceAppUpdateInfo?> = updateManagementManager.updateVersionStateFlow
 
+    private val _isRefreshing = MutableStateFlow(false)
+
     /**
-     * Runs after the property initializers above, so both managers exist before the queries start.
-     * The two jobs run at the same time and their Jobs are dropped, so results are seen only
-     * through the state flows.
+     * True from the start of a load until both of its queries have ended, whether or not they
+     * succeeded. Covers the first load as well as later calls to refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Runs after the property initializers above, so both managers and the refreshing flag exist
+     * before the queries start.
      */
     init {
-        queryDeviceInfo()
-        queryUpdate()
+        refresh()
+    }
+
+    /**
+     * Loads the device details and the update info again. The two queries run at the same time and
+     * their results are seen only through the state flows. Does nothing while a load is running.
+     */
+    fun refresh() {
+        // Checked and set in one step, so two quick calls cannot both start a load.
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        val queries = listOf(queryDeviceInfo(), queryUpdate())
+        ioCoroutineScope.launch {
+            queries.joinAll()
+        }.invokeOnCompletion {
+            // Also called if the scope is cancelled before the waiting job gets to run.
+            _isRefreshing.value = false
+        }
     }
 
     private fun queryDeviceInfo(): Job = ioCoroutineScope.launch {
